Importing from the clipboard only works when it holds exactly one key or subscription link. People often copy a list with one entry per line, or a message with the key on its own line under a greeting. Today such text is treated as a single value, and clipboard items after the first are ignored.

Every key and link that stands on its own line should be recognised, across all clipboard items. Importing text should store each of them once, skipping rejected ones. The clipboard check should describe the first entry and also report the others. Single-entry input must behave as before.

The present code assumes that one piece of text is one entry. In importText the whole text is trimmed, classify is called on it once, and the same trimmed string goes to either importProxy or importSubscriptionUrl. In peek the whole clip text goes through classify in the same way. Nothing on either path separates lines, so a list of keys reaches ProxyKeyParser.canParse as one long string with line breaks in it.

Take a text of two lines, where the first is link A and the second is link B, both starting with https. classify probably decides on how the text begins, so the kind is SUBSCRIPTION_URL and importText calls importSubscriptionUrl once, with A, the line break and B as a single URL. That cannot be what the user wants. If each line is classified separately, importSubscriptionUrl is called with A and then with B, and neither argument contains a line break.

The second example is a message whose first line is a greeting and whose second line is a valid proxy key. Today canParse receives the greeting and the key together, which it probably rejects, so the kind is NONE and importText returns null although the key is right there. With lines examined separately, the greeting is NONE and is dropped, and the key is a PROXY_KEY entry whose text is exactly that line, trimmed. importText then returns the Result for that key.

I split on lines and not on whitespace. Key URLs commonly carry a display name at the end, and such a name can contain spaces, so a whitespace split could cut a key that imports correctly today. The cost is that a key in the middle of a sentence still isn't found. That would need a rule for where a key starts and ends inside prose, which is a separate decision, and the one-entry-per-line rule already covers lists and most messages.

Some keys might legitimately span several lines, because I only know canParse by its answer and not which formats it accepts. findEntries therefore classifies the whole text once more when no single line is recognised. A multi-line key whose separate lines mean nothing on their own is still accepted as before. If one of its lines is itself a valid key or link, the line wins. I accept that, since a list is the far more likely reading, but the formats behind canParse are worth checking for such a case.

The return type needs care. importText returns a nullable Result, and the tests read kind and key directly from it, so changing it to a list would break them. I keep the type and add a rest property at the end of Result, with an empty list as its default. The Result describes the first entry, and rest holds the others in text order. Existing constructor calls compile unchanged, and for a single entry rest is empty. A separate batch function would also work, but then importText itself would still mishandle the same input.

peek uses the same search and the same combine helper, so the check and the import agree on what counts as an entry. Its text becomes the first entry instead of the whole clip. That suits OutlineKeysSheet, which peeks and then calls importProxy or importSubscriptionUrl with a url, probably the one it got from the peek. The sheet will import only that first entry until it also goes through rest. That follow-up belongs in the sheet. When nothing is recognised, peek still returns NONE with the clip text.

Import order follows the text, and each entry is dispatched by its own kind, so a list may mix keys and links. The target default stays as it is: a proxy key without a target goes to ImportTarget.SUBSCRIPTION. When an entry is rejected, importProxy or importSubscriptionUrl returns null, and mapNotNull drops that entry and continues with the next one. If every entry is rejected, combine receives an empty list and importText returns null, which is the answer a rejected single entry gets today.

Repeats inside one text need handling too, because copied lists often contain the same line twice. I remove them by trimmed text before anything is stored. Relying on the stores alone would be weaker: a repeated link would at least be submitted a second time, which probably means a second fetch. Two URLs that differ in any character remain two entries, because deciding that they mean the same server is not this object's job.

readClip has the same one-entry assumption, since it takes getItemAt(0) and nothing else. I join the text of all items with a line break, so that every item starts on its own line and the line rule applies to it without further code. An empty clip gives an empty string and therefore null, so the separate itemCount check is no longer needed. For a clip with one item the result is the same trimmed text as now. For several unrecognised items, the text that peek reports with NONE now contains all of them.

One consequence of reading all items is that coerceToText runs for each of them, and for a URI item it may open the content behind that URI. The present code already accepts this for item 0, so the kind of work is not new, only its amount. Clips with many URI items are unusual, and I don't think a limit is justified here.

The tests should pin down a few things. Two keys on separate lines, with a blank line and a repeat between them, should give one Result with the first key and exactly one element in rest. A greeting above a key should import the key, while plain text must still give null. A list with a rejected link followed by a valid key should return the key. A clip with two items should be peeked as two entries in item order. The existing cases with a single key, and with a link surrounded by spaces, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads the first clipboard item as text and sorts it into a proxy key, an http(s) subscription
- * link or nothing. It then stores the item through FreeKeyStore or SubscriptionStore. peek only
- * classifies. importText classifies and then dispatches to importProxy or importSubscriptionUrl,
- * which return a Result with the stored key or profile, or null when the input is rejected.
+ * Reads the clipboard items as text and sorts each line into a proxy key, an http(s) subscription
+ * link or nothing. It then stores the entries through FreeKeyStore or SubscriptionStore. peek only
+ * classifies. importText classifies and then dispatches each entry to importProxy or
+ * importSubscriptionUrl, which return a Result with the stored key or profile, or null when the
+ * input is rejected. For several entries the Result describes the first and lists the others in rest.
  */
 package com.zendalor.outline
 
@@ -16,11 +17,13 @@
         val kind: Kind,
         val text: String,
         val key: OutlineKey? = null,
-        val profile: SubscriptionProfile? = null
+        val profile: SubscriptionProfile? = null,
+        /** The entries after this one, in text order. Empty when the text held a single entry. */
+        val rest: List<Result> = emptyList()
     ) {
         /**
-         * NONE covers an empty or unreadable clipboard (with text "") and text that is neither a
-         * parsable key nor an http(s) link.
+         * NONE covers an empty or unreadable clipboard (with text "") and text that contains
+         * neither a parsable key nor an http(s) link on a line of its own.
          */
         enum class Kind { PROXY_KEY, SUBSCRIPTION_URL, NONE }
     }
@@ -29,7 +32,7 @@
     @Suppress("SwallowedException")
     fun peek(context: Context): Result {
         val text = readClip(context) ?: return Result(Result.Kind.NONE, "")
-        return classify(text)
+        return combine(findEntries(text)) ?: Result(Result.Kind.NONE, text)
     }
 
     /** Вставить прокси-ключ из клипа в нужную корзину. */
@@ -63,24 +66,50 @@
         return Result(Result.Kind.SUBSCRIPTION_URL, url, profile = profile)
     }
 
-    /** Авто-импорт из произвольного текста. */
+    /** Авто-импорт всех ключей и ссылок из произвольного текста (по одному на строку). */
     fun importText(
         context: Context,
         text: String,
         target: ImportTarget? = null
     ): Result? {
-        val trimmed = text.trim()
-        return when (classify(trimmed).kind) {
+        // A rejected entry is skipped, and the entries after it are still imported.
+        val imported = findEntries(text).mapNotNull { importEntry(context, it, target) }
+        return combine(imported)
+    }
+
+    /** Stores one classified entry according to its kind. */
+    private fun importEntry(
+        context: Context,
+        entry: Result,
+        target: ImportTarget?
+    ): Result? {
+        return when (entry.kind) {
             Result.Kind.PROXY_KEY -> importProxy(
                 context,
-                trimmed,
+                entry.text,
                 target = target ?: ImportTarget.SUBSCRIPTION
             )
             Result.Kind.SUBSCRIPTION_URL ->
-                importSubscriptionUrl(context, trimmed)
+                importSubscriptionUrl(context, entry.text)
             Result.Kind.NONE -> null
         }
     }
+
+    /** Finds the keys and links in the text, one per line, in order and without repeats. */
+    private fun findEntries(text: String): List<Result> {
+        val entries = text.lineSequence()
+            .map { classify(it) }
+            .filter { it.kind != Result.Kind.NONE }
+            .distinctBy { it.text }
+            .toList()
+        if (entries.isNotEmpty()) return entries
+        // No line stands on its own, but the text as a whole may still be one multi-line key.
+        return listOf(classify(text)).filter { it.kind != Result.Kind.NONE }
+    }
+
+    /** Folds the results into the first one, or returns null when there are none. */
+    private fun combine(results: List<Result>): Result? =
+        results.firstOrNull()?.copy(rest = results.drop(1))
 
     private fun classify(text: String): Result {
         val trimmed = text.trim()
@@ -99,9 +128,12 @@
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE)
             as? ClipboardManager ?: return null
         val clip = cm.primaryClip ?: return null
-        if (clip.itemCount == 0) return null
-        // Only item 0 is read. Whitespace-only text becomes null, so peek reports NONE.
-        val text = clip.getItemAt(0).coerceToText(context)?.toString()?.trim()
-        return text?.takeIf { it.isNotEmpty() }
+        // Every item starts on a new line. An empty clip or whitespace-only text becomes null,
+        // so peek reports NONE.
+        val text = (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).coerceToText(context)?.toString() }
+            .joinToString("\n")
+            .trim()
+        return text.takeIf { it.isNotEmpty() }
     }
 }
